When someone opens the digest frequency dialog for the email endpoint, nothing shows which frequency is in force, so they have to remember it or guess. The dialog should open with the current frequency marked. For that mark to be trustworthy, a frequency picked earlier on the same loaded list has to count as current, including when the row is bound again. The row label should agree with the dialog too: today a freshly bound row shows the enum constant's name instead of the dialog's wording. Tapping any entry, including the marked one, should still send the update and close the dialog.

The digest dialog is built with `builder.setItems(frequencyNames)`, which gives a plain list of labels. A plain list has no notion of a checked entry, so the user sees every frequency with equal weight. The adapter does know the answer, because `getView` reads `frequency.ordinal` from the endpoint to fill the label. The dialog simply never receives that information.

The natural fit is `setSingleChoiceItems` on the same `AlertDialog.Builder`, which takes the labels, the index of the checked item and the same kind of click listener. The index is easy to supply, since `onFrequencySelected` already uses `which` for both `frequencyNames` and `DigestFrequency.values()`. An ordinal is therefore also a position in the label array, as long as the resource keeps enum order, and the present code relies on that already.

Taking the checked index straight from `endpoint.frequency.ordinal` is not enough, however. `onFrequencySelected` writes the chosen text into the label and calls `updateTargetType` with the endpoint's id, but it leaves the endpoint object in the list alone. Unless the service changes that same object, which is unlikely given that it receives only an id, the endpoint still holds the old frequency. A second opening of the dialog would then mark the wrong entry.

The same gap already affects the label. Suppose the email endpoint is stored with ordinal 0 and the user picks index 1. The label shows `frequencyNames[1]` at first, but the next bind of that row runs `DigestFrequency.values()[0].name` and the label falls back to the old frequency. With the change, the bind and the dialog both resolve index 1, so the label stays at `frequencyNames[1]` and the dialog marks that entry.

I could assign the new value to the endpoint itself, but I would have to check that `frequency` is writable, and the object comes from the caller, so changing it could surprise other holders of it. I prefer to keep picks inside the adapter, in a map from endpoint to index. `currentFrequencyIndex` consults that map first and falls back to the stored ordinal, so an endpoint without a pick is read exactly as it is today.

The map is an `IdentityHashMap`. I do not want to depend on how `FollowEndpoint` defines equality, because two endpoints that compare equal could otherwise share a pick. Identity also suits the lifetime I want: a pick belongs to the loaded object, and a newly loaded object starts with its own stored frequency.

`setEndpoints` clears the map together with the list. Whatever the caller hands in at that point is the newest state the adapter has, and a leftover pick must not hide it. If the caller passes the same stale objects again, the label returns to the stored frequency, which is also what a bind gives today. `NotificationsSettingsFragment` also passes an empty array to `setEndpoints`, and in that case clearing the map avoids holding on to endpoints that no longer have a row.

The label wording needs attention as well. A bind shows the name of the enum constant, while a pick shows the text from the resource array. For stored ordinal 0, the row reads `DigestFrequency.values()[0].name` and the dialog entry for the same frequency reads `frequencyNames[0]`. Once the dialog marks the current entry, that mismatch becomes harder to excuse, so the bind should use the array text too. This is a visible change of text on the first bind, and it is intended.

The bind must not become more fragile than it is now. The adapter can be constructed with a null context, and a bind of the label works today without one. `frequencyLabel` therefore loads the array only through a safe call and uses `getOrNull` for the entry. If there is no context, or if the array has no text at that index, it returns the constant's name as before. The dialog keeps its existing requirement of a non-null context.

One difference between the two builder methods matters: a tap in a single choice list does not close the dialog by itself. `onFrequencySelected` already starts with `dialog.dismiss()`, so the dialog still closes on a tap. That call used to be redundant and now becomes necessary, which deserves a short comment. I also considered ignoring a tap on the marked entry, but an earlier update may have failed, and picking the same frequency again is then the obvious way to retry. Every tap therefore still calls `updateTargetType`.

In `onFrequencySelected` I store the pick after the label text and the enum constant have been looked up, and before the service is called. An index outside either array then throws without leaving a bad pick behind, and a rebind triggered from within `updateTargetType` would already find the new index. The arguments remain the endpoint's id, the chosen constant and null. The position is still resolved when the user taps, as it is at present.

A test should bind an email endpoint with stored ordinal 0 and expect the first array text, then pick index 1, bind again and expect the second text. Reopening the dialog at that point should show index 1 as checked, and tapping it should produce another `updateTargetType` call and close the dialog. After `setEndpoints` with a fresh endpoint of ordinal 0, both label and mark should be back at index 0. A last case with a null context should confirm that the label is the constant's name.

@@ -22,6 +22,7 @@
 import nl.elletec.rng.follow.data.entity.FollowEndpoint
 import nl.elletec.rtlnieuws.R
 import app.subscriptions.SubscriptionManager
+import java.util.IdentityHashMap
 
 class EndpointAdapterNew(
     private val context: Context?,
@@ -30,13 +31,19 @@
     private var listener: EndpointAdapterNew.OnToggleListener? = null
     private val endpoints: ArrayList<FollowEndpoint>
 
+    // Frequencies picked since the last setEndpoints call, as indexes into
+    // DigestFrequency.values(). A pick does not change the endpoint object itself, so it is kept
+    // here per instance.
+    private val pickedFrequencies: IdentityHashMap<FollowEndpoint, Int> = IdentityHashMap()
+
     init {
         this.endpoints = ArrayList()
     }
 
     /**
-     * Loads the frequency labels each time the dialog opens and shows them as a list. The context
-     * must be non-null here, or the !! throws.
+     * Loads the frequency labels each time the dialog opens and shows them as a single choice list
+     * with the endpoint's current frequency checked. The context must be non-null here, or the !!
+     * throws.
      */
     private fun showFrequencyDialog(
         holder: EndpointAdapterNew.ViewHolder,
@@ -47,7 +54,10 @@
         val builder = AlertDialog.Builder(context1)
         val frequencyNames: Array<CharSequence> =
             context1.resources.getTextArray(R.array.follow_settings_digest_frequencies)
-        builder.setItems(frequencyNames) { paramDialogInterface, paramInt ->
+        val checkedItem: Int = currentFrequencyIndex(getItem(position))
+        // A tap in a single choice list does not close the dialog by itself, so
+        // onFrequencySelected has to dismiss it.
+        builder.setSingleChoiceItems(frequencyNames, checkedItem) { paramDialogInterface, paramInt ->
             onFrequencySelected(
                 holder,
                 frequencyNames,
@@ -74,11 +84,36 @@
         dialog.dismiss()
         val nameView: TextView? = holder.getDigestView()
         nameView?.setText(frequencyNames[which])
+        val endpoint: FollowEndpoint = getItem(position)
+        val frequency = FollowEndpoint.DigestFrequency.values()[which]
+        // Remembered before the call, so that any later bind or dialog sees the new frequency.
+        pickedFrequencies[endpoint] = which
         followService.updateTargetType(
-            getItem(position).id,
-            FollowEndpoint.DigestFrequency.values()[which],
+            endpoint.id,
+            frequency,
             null
         )
+    }
+
+    /**
+     * Returns the index of the endpoint's current frequency, valid for DigestFrequency.values()
+     * and for the label array alike. A frequency picked since the last setEndpoints call takes
+     * precedence over the one stored in the endpoint.
+     */
+    private fun currentFrequencyIndex(endpoint: FollowEndpoint): Int {
+        return pickedFrequencies[endpoint] ?: endpoint.frequency.ordinal
+    }
+
+    /**
+     * Returns the text the dialog uses for the endpoint's current frequency. Without a context, or
+     * when the label array has no entry for the frequency, the enum constant's name is used.
+     */
+    private fun frequencyLabel(endpoint: FollowEndpoint): CharSequence {
+        val frequencyIndex: Int = currentFrequencyIndex(endpoint)
+        val frequencyNames: Array<CharSequence>? =
+            this.context?.resources?.getTextArray(R.array.follow_settings_digest_frequencies)
+        return frequencyNames?.getOrNull(frequencyIndex)
+            ?: FollowEndpoint.DigestFrequency.values()[frequencyIndex].name
     }
 
     /**
@@ -131,11 +166,9 @@
         // Only the e-mail endpoint shows a digest frequency picker.
         if ("email" == this.getItem(index).key) {
             holder.getDigestView()?.setVisibility(View.VISIBLE)
-            // Shows the enum constant's name for the endpoint's frequency, while a pick in the
-            // dialog writes the label from frequencyNames instead.
-            holder.getDigestView()?.setText(
-                FollowEndpoint.DigestFrequency.values()[this.getItem(index).frequency.ordinal].name
-            )
+            // Uses the same wording as the dialog and keeps an earlier pick when the row is bound
+            // again.
+            holder.getDigestView()?.setText(frequencyLabel(this.getItem(index)))
             holder.getDigestView()?.setOnClickListener { v: View ->
                 this.showFrequencyDialog(holder, index, v)
             }
@@ -180,9 +213,11 @@
 
     /**
      * Copies the array's elements into the adapter's own list, so later changes to the array are
-     * not seen. An empty array leaves no rows.
+     * not seen. An empty array leaves no rows. Frequencies picked so far are forgotten, so each row
+     * starts from the frequency stored in its endpoint.
      */
     fun setEndpoints(endpoints: Array<FollowEndpoint>) {
+        this.pickedFrequencies.clear()
         this.endpoints.clear()
         this.endpoints.addAll(listOf(*endpoints))
         notifyDataSetChanged()
